When MDTS amounts are worked out for a summary return, the only result is one total per mdtype across every org and period. Someone checking that figure cannot tell which org or which period it came from. We need the same calculation to be available broken down by org, period and mdtype, with the existing totals unchanged and always agreeing with the breakdown. The calculation also leaves the caller's engine model pointing at the last org processed. Whoever asks for either result should get the model back with the org it came in with, even after a failure.

fetchMdtsYtse runs every matching MDTS rule for each org and each period, and folds each amount straight into a single map keyed by mdtype. The innermost block knows the org, the period and the rule, but the moment it calls result.put(type, rs) the first two are gone. A reviewer who doubts the total has nothing to follow back, although the method held exactly what they need a line earlier.

The second weakness sits in the same block. Before building each task, the method calls engineModel.setOrgId(org.toString()), and nothing puts the old value back. The caller's model therefore ends on the last org that had a matching rule. That is awkward today, and worse for a breakdown, because someone who asks for figures per org will probably go on using the same model to display or compare them.

Take a model whose org is 100, an org list of 100 and 200, and two periods. Suppose org 100 has two rules of the requested mdtype that yield 5 and 3 in the first period and 2 and 0 in the second, while org 200 has one rule that yields 4 and then 1. The present lines return one entry of 15 for that mdtype, and the model comes back holding "200".

With the new lines the breakdown has four entries: org 100 with 8 for the first period and 2 for the second, then org 200 with 4 and 1. fetchMdtsYtse still returns 15 for the mdtype, because it now adds up those same entries, and the model holds "100" again. Nothing about the total moves, but each part of it can be named.

I want the total to be derived from the breakdown rather than calculated beside it. Two loops that each run the rules could drift apart as soon as someone changes one of them, and a reviewer would then be comparing figures that follow different logic. So the existing loop becomes the private collectMdtsDetail, fetchMdtsDetail is the public way in, and fetchMdtsYtse is reduced to a merge by mdtype over what that returns.

For the shape of the result I considered nested maps, org to period to mdtype to amount. They fit the map style the method already has, but three levels of generics are hard to read, and a caller has to remember which string is the period and which is the mdtype. A flat list of small MdtsAmount objects with four getters says what each value is, and it can be grouped either by org or by period without being turned inside out first.

The grain of an entry needs a decision too. One entry per rule run would be the cheapest to produce, but two rules of the same mdtype would then give two rows that look alike, with nothing to tell them apart. I add them together within an org and period instead, through a map created afresh for every period. In the example that is why 5 and 3 show up as a single 8.

That per-period map is a LinkedHashMap, so the entries follow the order in which the rules arrive, and the list as a whole follows the order of orgs and then periods. A plain HashMap would give the same amounts in an order that means nothing to a reader. The totals map stays a HashMap, as its order has never been promised.

A rule that matches but yields zero still produces an entry of zero, and so still puts its mdtype into the totals, just as the present code puts a key for every matching rule that runs. An org or period with no matching rule produces no entry at all. I prefer that to filling in zeros for every combination, since it keeps "a rule ran and found nothing" distinct from "no rule applies".

Restoring the org belongs in a finally block around the whole run. Both the rule lookup and the wait for the futures can probably throw, and a model left on some middle org after a failure is harder to explain than one left on the last. Keeping the loop in its own private method lets fetchMdtsDetail hold the save, the try and the restore in a few lines, without indenting the entire loop one level deeper.

I could also avoid changing the model at all by giving every task its own copy. That would be cleaner in principle, but it needs a faithful copy of an EngineModel, including its custom entries, and I would have to check whether the tasks expect to share one instance. Setting and restoring is safe on the normal path, because the loop collects each task's futures before it moves on to the next rule.

For the same reason I leave the tasks running one after another. Submitting them all first and collecting later looks tempting, but every task receives the same engineModel, so a task for org 100 could read the org after it has been switched to 200. Speed is not the complaint here, and a wrong org behind a tax figure would be a poor trade.

The guard for a null or empty mdType has to stay ahead of anything that touches the model. At present such a call returns an empty map without reading engineModel, so fetchMdtsDetail returns an empty list before it asks for the org id, and fetchMdtsYtse turns that into an empty map. The restored org is the one difference existing callers can observe. It still has to be checked that none of them leans on the leftover value, though I would regard that as an accident rather than a contract.

A test should pin the example above: four entries with their org, period, mdtype and amount in order, a total of 15, and the model back on its own org after either call. It should also make a rule fail while the second org is being processed, and assert that the exception still reaches the caller with the org restored. A last case covers an empty mdType, with an empty result and no rule run. The comments that describe the leftover org and the running total across periods would no longer be true, so they change along with the code.

@@ -2,16 +2,19 @@
  * Static helpers for VAT return data. They add up cell values from a string map keyed
  * table#row#column, and sum one row's amount column of a summary return found for an org and
  * period. They also update draft records for the sjjt and nssb purposes, and total MDTS rule
- * results by mdtype across orgs and periods. The helpers share no mutable state, since the only
- * fields are constant entity names. fetchMdtsYtse does change the org id held in the EngineModel
- * it receives, once for each org it processes.
+ * results by mdtype across orgs and periods, or list them per org, period and mdtype. The helpers
+ * share no mutable state, since the only static fields are constant entity names. The MDTS helpers
+ * do switch the org id held in the EngineModel they receive while they run, and put it back before
+ * they return or throw.
  */
 package kd.taxc.tcvat.business.service.zlb;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,11 +189,41 @@
      * 按免抵退类型汇总免抵退税额
      */
     public static Map<String, BigDecimal> fetchMdtsYtse(String[] mdType,EngineModel engineModel) throws Exception {
-        // Keys are the mdtype values of matching rules and values are their summed amounts. A null
-        // or empty mdType returns this empty map before any rule runs.
+        // Keys are the mdtype values of matching rules and values are their amounts summed over
+        // every org and period of the detail. A null or empty mdType gives an empty map.
         Map<String,BigDecimal> result = new HashMap<>(16);
+        for (MdtsAmount item : fetchMdtsDetail(mdType, engineModel)) {
+            result.merge(item.getMdtype(), item.getAmount(), BigDecimal::add);
+        }
+        return result;
+    }
+
+    /**
+     * 按组织、期间、免抵退类型列示免抵退税额，没有匹配规则的组织或期间不产生明细
+     *
+     * @param mdType      免抵退类型
+     * @param engineModel 引擎参数，返回后组织id保持不变
+     */
+    public static List<MdtsAmount> fetchMdtsDetail(String[] mdType, EngineModel engineModel) throws Exception {
         if (mdType == null || mdType.length == 0)
-            return result;
+            return new ArrayList<>();
+
+        // The rules run with the model pointed at each org in turn, so the org it came in with is
+        // put back here, whether the run succeeds or throws.
+        String orgId = engineModel.getOrgId();
+        try {
+            return collectMdtsDetail(mdType, engineModel);
+        } finally {
+            engineModel.setOrgId(orgId);
+        }
+    }
+
+    /**
+     * Runs the matching rules org by org and period by period. It leaves the model on the last org
+     * processed, so it is only called through fetchMdtsDetail.
+     */
+    private static List<MdtsAmount> collectMdtsDetail(String[] mdType, EngineModel engineModel) throws Exception {
+        List<MdtsAmount> result = new ArrayList<>();
 
         // One serial number is shared by every task started in this call.
         String serialno = UUID.randomUUID();
@@ -212,8 +245,8 @@
         orglist = orglist.stream().distinct().collect(Collectors.toList());
         String startDate = engineModel.getStartDate();
         String endDate = engineModel.getEndDate();
-        // Each matching rule runs once per period in this list, so a multi-period range adds the
-        // amounts of all its periods.
+        // Each matching rule runs once per period in this list, so a multi-period range gives
+        // separate entries for each of its periods.
         List<String> periodList = PeriodService.getPeriodList(DateUtils.stringToDate2(startDate), DateUtils.stringToDate2(endDate));
         // 按组织、期间执行免抵退规则并累加金额
         for (Long org : orglist) {
@@ -227,26 +260,26 @@
             List<DynamicObject> mdtsRules = (List) RuleUtils.getSharingAndOrgRules(org, RuleTypeEnum.MDTS, "ybnsr",rulePurpose)
                     .get(RuleTypeEnum.MDTS);
             for (String period : periodList) {
+                // Amounts of this org and period by mdtype, in the order the rules arrive.
+                Map<String, BigDecimal> periodAmounts = new LinkedHashMap<>(16);
                 for (DynamicObject rule : mdtsRules) {
                     String type = rule.getString("mdtype");
                     // Rules whose mdtype is not among the requested types are skipped without
                     // starting a task.
                     if (isExist(mdType,type)){
                         // The shared engineModel is pointed at the current org before the task is
-                        // built. It is not restored afterwards, so the caller's model ends up
-                        // holding the last org processed.
+                        // built. fetchMdtsDetail puts the caller's org back at the end.
                         engineModel.setOrgId(org.toString());
                         NewRuleSettingTask mdtsTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, engineModel,
                                 rule.getDynamicObjectCollection("entryentity"), serialno, PAGE_ACCOUNTING_DETAIL, "", "", "amount",period);
                         List<Future<Object>> mdtsFuture = ThreadPoolsService.getInstance().submitReturnFuture(mdtsTask);
                         List<DynamicObject> mdtsList = EngineTask.getFutureList(mdtsFuture);
-                        // Keeps a running total per mdtype across orgs, periods and rules, so a
-                        // type yielding 5 in one period and 3 in the next ends at 8.
-                        BigDecimal rs = (result.get(type) == null) ? BigDecimal.ZERO : result.get(type);
-                        rs = rs.add(IncomeUtils.getInvoiceTotalAmount(mdtsList, "amount"));
-                        result.put(type, rs);
+                        // Rules sharing an mdtype within one org and period are added together, so
+                        // two of them yielding 5 and 3 make a single entry of 8.
+                        periodAmounts.merge(type, IncomeUtils.getInvoiceTotalAmount(mdtsList, "amount"), BigDecimal::add);
                     }
                 }
+                periodAmounts.forEach((type, amount) -> result.add(new MdtsAmount(org, period, type, amount)));
             }
         }
 
@@ -269,4 +302,38 @@
         return false;
     }
 
+    /**
+     * 免抵退税额明细：某组织某期间某免抵退类型的税额
+     */
+    public static class MdtsAmount {
+
+        private final Long orgId;
+        private final String period;
+        private final String mdtype;
+        private final BigDecimal amount;
+
+        MdtsAmount(Long orgId, String period, String mdtype, BigDecimal amount) {
+            this.orgId = orgId;
+            this.period = period;
+            this.mdtype = mdtype;
+            this.amount = amount;
+        }
+
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getMdtype() {
+            return mdtype;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
